When a Compose screen with ads misbehaves, the ads base activity leaves no trace of what it decided. A skipped banner or interstitial, a request that was made, a call to onAdsReady from a resume and one from the interstitial all look the same from outside. Make these steps traceable in the Android log by screen name, covering the onAdsPrepared job and the ad manager's creation and destruction. Keep the detail off by default, but always report a unit id that looks wrong when it is about to be used. Ad behaviour must not change.

The base activity makes several quiet decisions about ads. In onPostCreate it loads a banner only if getBannerAdUnitId returns something non-empty, and it shows an interstitial only if getInterstitialAdUnitId returns something non-blank. If either check fails, nothing happens and nothing is written anywhere. A developer who sees a screen without a banner cannot tell whether the base activity never asked for one or the request went out and failed later.

The second blind spot is onAdsReady. The interstitial callback calls it, and so does onPostResume, with no argument that says which path ran. A screen that continues its work in onAdsReady can therefore appear to continue too early, when in fact an ordinary resume triggered it. The source is only known where the call is made, so that is where the diagnostics have to be.

The unit ids also deserve attention, because each getter is called twice. The banner check calls getBannerAdUnitId once, and then the value for the request comes from a second call that is unwrapped with !!. The existing comment says both calls must return the same non-empty value, but nothing explains the crash when a subclass breaks that rule. The two checks also differ: the banner check uses isNullOrEmpty, while the interstitial check uses isNullOrBlank.

Take a banner id of three spaces. Under the present lines it passes the isNullOrEmpty check and goes to loadBanner without a word. Under the new lines it still goes to loadBanner, because I do not want to alter which requests are made, but a warning comes first that names the screen and quotes the id. An interstitial id of three spaces is skipped now and remains skipped, and the debug line quotes it, so it can be told apart from an empty string.

Now take a subclass whose banner getter returns "banner-1" on the first call and null on the second. Today setupObservers runs and then !! throws a NullPointerException that says nothing about the two reads. With the change the same exception is thrown at the same point, but an error line before it says that the id was null on its second read. Replacing !! with a quiet return would hide the broken subclass and change the result, so I leave it alone.

I split the output into two levels. Ordinary steps go through a small helper, logAds, which asks Log.isLoggable for the debug level first. Android's default threshold for a tag is info, so these lines stay silent until someone sets the log property for the tag on a device. The suspicious ids go straight to Log.w and Log.e, because they are rare and point to a mistake in a subclass, and nobody would think of turning on debug output beforehand.

The helper is inline and takes a lambda for the message, so the text is built only when the debug level is on. It puts the runtime class name of the activity in front of every message. That matters because this is an abstract class: the tag alone would be identical for every screen. The tag is BaseAdsComposeActivity, which has 22 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

For onAdsReady I considered logging inside the function itself, but that would not work reliably. The purchase-related base class overrides it as final, and an override has no obligation to call super. A private notifyAdsReady that takes the source, logs it and then calls onAdsReady works for every subclass, and the virtual call is still the one that subclasses receive. The message also contains isDestroyed, since the interstitial callback could conceivably arrive after the screen is gone. The callback remains a lambda without parameters that returns Unit, so showInterstitial gets the same type as before.

In collectAds I log how many jobs came from the parent, and then one line before and one after onAdsPrepared inside the launched job. If the first line appears without the second, onAdsPrepared either threw or is still running. If neither appears, the job never started, which usually means the scope was cancelled first. The order of the jobs and the returned list are unaffected, because the new statements only read the list's size.

The ad manager is created lazily in getAdManager, so its creation line belongs inside the null check, after provideAdManager returns. That gives one line per created manager and not one per call. In onDestroy I log whether there is a manager to destroy, together with isChangingConfigurations. A rotation normally recreates the activity and runs onPostCreate again, so that flag helps explain a second interstitial. The null-safe destroy call and its place before super.onDestroy stay as they are.

Writing unit ids to the log needs a moment's thought. They are identifiers that ship inside the app and not credentials, and quoting them is the quickest way to notice a test id in a release build or the wrong id on a screen. A valid id appears only at debug level. The warnings quote an id only when it is blank, so they reveal nothing beyond the whitespace.

Nothing changes for callers. The new functions are private, the tag is a private constant beside DEFAULT_FLAG, and that constant keeps its value for the Java code that reads it. The getters are still called as many times and in the same order, which matters if a subclass computes its id on each call. I pass the values already read into the logging functions and do not ask for them again.

A test needs a fake subclass, a fake ad manager and a shadowed log. It should pin that a banner id of spaces yields one warning and still one loadBanner call, that a null second read logs an error and still throws NullPointerException, and that a blank interstitial id causes no showInterstitial call. With the debug level on, a resume and an interstitial callback should produce different sources and one onAdsReady call each. With it off, valid ids should produce no output from this class.

@@ -14,6 +14,7 @@
 import adservice.AdService
 import adservice.AdsProvider
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
 import kotlinx.coroutines.CoroutineScope
@@ -30,8 +31,11 @@
     override suspend fun collectAds(scope: CoroutineScope): ArrayList<Job> {
         val jobList = arrayListOf<Job>()
         jobList.addAll(super.collectAds(scope))
+        logAds { "jobs collected from the parent: ${jobList.size}" }
         jobList.add(scope.launch {
+            logAds { "calling onAdsPrepared" }
             onAdsPrepared()
+            logAds { "onAdsPrepared returned" }
         })
         return jobList
     }
@@ -58,11 +62,14 @@
         if (!getBannerAdUnitId().isNullOrEmpty()) {
             val ads = getAdManager()
             val bannerAdUnitId = getBannerAdUnitId()
+            logBannerRequest(bannerAdUnitId)
             setupObservers()
             (ads as AdManager).loadBanner(
                 this@BaseAdsComposeActivity,
                 bannerAdUnitId!!
             )
+        } else {
+            logAds { "banner skipped, the unit id is null or empty" }
         }
         // Uses isNullOrBlank, so an id made only of spaces skips the interstitial, while the
         // banner check above rejects only null or empty ids.
@@ -70,14 +77,17 @@
         if(!interstitialAdUnitId.isNullOrBlank()) {
             val ads = getAdManager()
             val adUnitId = getInterstitialAdUnitId()
+            logInterstitialRequest(adUnitId)
             // When the interstitial flow calls back, the screen learns of it through onAdsReady.
-            val callback = { onAdsReady() }
+            val callback = { notifyAdsReady("interstitial callback") }
             setupObservers()
             (ads as AdManager).showInterstitial(
                 this@BaseAdsComposeActivity,
                 adUnitId,
                 callback
             )
+        } else {
+            logAds { "interstitial skipped, the unit id is null or blank: '$interstitialAdUnitId'" }
         }
     }
 
@@ -87,10 +97,15 @@
      */
     final override fun onPostResume() {
         super.onPostResume()
-        onAdsReady()
+        notifyAdsReady("resume")
     }
 
     override fun onDestroy() {
+        // A configuration change recreates the screen, and the new instance requests its ads again.
+        logAds {
+            val action = if (adManager == null) "no ad manager to destroy" else "destroying the ad manager"
+            "$action, changing configurations: $isChangingConfigurations"
+        }
         adManager?.destroy()
         super.onDestroy()
     }
@@ -107,6 +122,7 @@
     open fun getAdManager(): AdService {
         if (adManager == null) {
             adManager = AdsProvider.getInstance(this).provideAdManager()
+            logAds { "created the ad manager" }
         }
         return adManager!!
     }
@@ -126,7 +142,57 @@
      */
     abstract fun onAdsPrepared()
 
+    /**
+     * Logs what is about to trigger onAdsReady, then calls it. The logging is here and not in
+     * onAdsReady, because an override need not call super.
+     */
+    private fun notifyAdsReady(source: String) {
+        logAds { "calling onAdsReady, source: $source, destroyed: $isDestroyed" }
+        onAdsReady()
+    }
+
+    /**
+     * Takes the id from the second getBannerAdUnitId call, the one that loadBanner gets. A null or
+     * blank id is a mistake in the subclass, so it is reported even when debug logging is off.
+     */
+    private fun logBannerRequest(adUnitId: String?) {
+        val screen = javaClass.simpleName
+        when {
+            adUnitId == null ->
+                Log.e(TAG, "$screen: the banner unit id was null on its second read")
+            adUnitId.isBlank() ->
+                Log.w(TAG, "$screen: loading a banner with a blank unit id: '$adUnitId'")
+            else -> logAds { "loading banner '$adUnitId'" }
+        }
+    }
+
+    /**
+     * Takes the id from the second getInterstitialAdUnitId call. The first one was not blank, so a
+     * blank id here means that the subclass returned two different values.
+     */
+    private fun logInterstitialRequest(adUnitId: String) {
+        if (adUnitId.isNullOrBlank()) {
+            Log.w(TAG, "${javaClass.simpleName}: the interstitial unit id was blank on its second read")
+        } else {
+            logAds { "showing interstitial '$adUnitId'" }
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with the screen's class name. It is off by default, and
+     * "adb shell setprop log.tag.BaseAdsComposeActivity DEBUG" turns it on. The message is built
+     * only when it is written.
+     */
+    private inline fun logAds(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
     companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "BaseAdsComposeActivity"
+
         public const val DEFAULT_FLAG = 0
 
         /** The screen's view model: its view state, which renderContent gets as the view model (ComposeContentLambda). */
